The static logger has no way to log an exception together with an explanatory message. The Throwable forms always pass a null message, and any arguments after the throwable are silently dropped. So a call like Logger.e(ex, "failed to load %s", name) compiles but logs only the stack trace, and the context is lost. Every level should accept a throwable followed by a format string and its arguments, and pass both the formatted text and the throwable to the writers. Existing single-argument calls such as Logger.e(e) must keep working exactly as today.

Today every level has three static entry points. The message form calls taggedLogger.log with the format string, a null throwable and the args. The Throwable form calls log with a null message, the throwable and the args. The MessageProvider form goes through securedLog. The doc comment on the Throwable variants already admits the gap: the args are accepted but have no effect, because formatString returns null for the null message. TaggedLogger.log itself takes both a message and a throwable in one call. The limitation sits only in this facade, which never fills both slots at once.

This is a real trap for callers. Because the Throwable variants are declared as (Throwable, Object...), writing Logger.e(ex, "could not parse %s", value) compiles cleanly. It then resolves to e(Throwable, Object...) with args equal to the array ["could not parse %s", value] and a null message. The writer receives the throwable and no text. Nothing warns the caller that the context was discarded.

I want a fourth form per level, (Throwable throwable, String message, Object... args), that forwards to taggedLogger.log(priority, message, throwable, args). The comment above the message-form methods requires each level method to call log or securedLog directly, because an extra frame would shift the frame TaggedLogger reads as the caller. So each of the six new methods must make that call itself rather than delegating to a shared helper. That rules out the tempting shortcut of routing everything through one private method taking a Priority.

I prefer a new overload to reinterpreting the existing Throwable variants, for example by treating args[0] as the format string when it happens to be a String. That runtime sniffing would change behaviour for any call that passes a non-format object first. It would also hide the intent in the signature, and it would make the old comment about ignored args only half true. With a typed String parameter, the compiler picks the right method.

Overload resolution needs checking so that present callers keep compiling and keep their behaviour. A one-argument call such as Logger.e(e) or Logger.w(e) cannot match the new method, which needs at least the throwable and the String. It still resolves to e(Throwable, Object...), with a null message as before. Message-only calls like Logger.e("onError") and lambda calls like Logger.v(() -> ...) never match a Throwable parameter, so they are unaffected. When the second argument is statically a String, both overloads apply in the varargs phase. The new one is more specific, since String is a subtype of Object, so it wins. That is exactly the behaviour change the task asks for. Calls whose second argument is not a String keep using the throwable-only variants.

Take Logger.e(ex, "load %s", "cfg") as an example. Under the present lines it reaches log(Priority.ERROR, null, ex, ["load %s", "cfg"]), so the writer sees the throwable and a null message. Under the new lines it reaches log(Priority.ERROR, "load %s", ex, ["cfg"]). The writer then probably receives "load cfg" alongside the throwable, assuming log formats the message with args as it does for the message-only form. Logger.e(ex, null) still picks e(Throwable, Object...) in the first phase, because null is assignable to Object[], so it gets a null message and a null args array. Since formatString returns null for the null message, the writer still gets no text, as it does today.

Two comments need updating so they stay true. The class header says each level comes in three forms, and it must list the throwable-plus-format form. The comment above the Throwable variants should keep saying that extra args have no effect there. It should also point out that a String second argument now selects the new overloads. The MessageProvider comment stays correct, because those variants still never pass a throwable. No tagged counterpart is needed here: tag(...) returns a TaggedLogger whose own API is out of scope.

A test should pin down four things. Logger.e(ex) still delivers a null message with the throwable. Logger.e(ex, "load %s", "cfg") delivers the formatted text and the same throwable instance at ERROR. Logger.e(ex, 42) still uses the throwable-only path with a null message. A writer inspecting the caller class name still sees the test class through the new methods, which confirms that the direct call to log keeps the stack depth right.

@@ -3,8 +3,9 @@
  * writer list, and every level method forwards to one untagged TaggedLogger instance. tag(...)
  * returns a new TaggedLogger whose fixed tag is handed to writers; without one, writers get a null
  * tag and may fall back to the caller's class name, as AllLoggableSplitWriter does. Each level
- * comes in three forms: a format string with arguments, a Throwable with a null message, and a
- * MessageProvider whose text is built only if some writer accepts the level.
+ * comes in four forms: a format string with arguments, a Throwable with a null message, a
+ * Throwable followed by a format string and its arguments, and a MessageProvider whose text is
+ * built only if some writer accepts the level.
  */
 package ru.fenvavo.logger;
 
@@ -66,7 +67,8 @@
 
     /**
      * The args are accepted but have no effect, since formatString returns null for the null
-     * message.
+     * message. A call whose second argument is statically a String resolves to the overloads
+     * below instead, which log that text together with the throwable.
      */
     public static void v(Throwable throwable, Object... args) {
         taggedLogger.log(Priority.VERBOSE, null, throwable, args);
@@ -90,6 +92,34 @@
 
     public static void wtf(Throwable throwable, Object... args) {
         taggedLogger.log(Priority.ASSERT, null, throwable, args);
+    }
+
+    /**
+     * Log a formatted message together with the throwable. Like the other level methods, each one
+     * calls log directly so the caller frame TaggedLogger reads stays the same.
+     */
+    public static void v(Throwable throwable, String message, Object... args) {
+        taggedLogger.log(Priority.VERBOSE, message, throwable, args);
+    }
+
+    public static void d(Throwable throwable, String message, Object... args) {
+        taggedLogger.log(Priority.DEBUG, message, throwable, args);
+    }
+
+    public static void i(Throwable throwable, String message, Object... args) {
+        taggedLogger.log(Priority.INFO, message, throwable, args);
+    }
+
+    public static void w(Throwable throwable, String message, Object... args) {
+        taggedLogger.log(Priority.WARN, message, throwable, args);
+    }
+
+    public static void e(Throwable throwable, String message, Object... args) {
+        taggedLogger.log(Priority.ERROR, message, throwable, args);
+    }
+
+    public static void wtf(Throwable throwable, String message, Object... args) {
+        taggedLogger.log(Priority.ASSERT, message, throwable, args);
     }
 
     /**
